Opening the recycled-video screen with an item that is not a video, or with no item, fails late with an error that doesn't point to the caller. It should fail where the mistake is made, saying what was expected and received. Valid videos must work as before.

newInstance accepts any FileMetaDataItem and stores it in the bundle without looking at it. The comment there admits the consequence: an item that is not a VideoMetaDataItem makes the cast in onCreate fail. By then the framework is driving the fragment, so the stack trace probably no longer contains the code that chose the wrong item. A null is quieter still, because the cast in onCreate accepts it and videoItem stays null until something uses it. A fragment built without arguments fails on getArguments() with a bare NullPointerException.

I want the check in newInstance, since the caller is still on the stack there, and an IllegalArgumentException carrying the runtime class of the item says exactly what went wrong. Narrowing the parameter to VideoMetaDataItem would be neater, but RecyclerItemDetailPVActivity passes its fileItem to this method, and that variable is probably declared with the wider type, so the signature stays. Showing an empty screen instead would only hide a caller's mistake. onCreate needs its own check because the constructor can be used without newInstance; there the fault is the fragment's state, so IllegalStateException fits better.

Take a plain FileMetaDataItem. Today newInstance returns a fragment and onCreate throws ClassCastException; afterwards newInstance throws, and the message ends with that item's class name. With null, newInstance today returns normally and onCreate leaves videoItem null; afterwards newInstance throws with a message ending in "got null". A VideoMetaDataItem or a subclass passes both checks, and is stored and read under the same key as before. A fragment the platform recreates with its saved arguments should pass the onCreate check too.

The messages carry only class names, never the item's contents, which matters if they end up in a crash log. The comment about the failing cast has to change, since newInstance no longer lets such an item through. Tests should pin the exception type and the named class for a non-video item and for null, the IllegalStateException for a fragment without arguments, and that a real video item still reaches videoItem.

@@ -26,9 +26,13 @@
 public class RecyclerVideoFragment extends BaseBindingFragment<TwoImageAltBaseBinding> {
 
     public static RecyclerVideoFragment newInstance(FileMetaDataItem item) {
+        if (!(item instanceof VideoMetaDataItem)) {
+            throw new IllegalArgumentException("RecyclerVideoFragment needs a VideoMetaDataItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Bundle bundle = new Bundle();
-        // This is the same key RecyclerPhotoFragment reads; an item that is not a
-        // VideoMetaDataItem makes the cast in onCreate fail.
+        // This is the same key RecyclerPhotoFragment reads; the check above keeps an item that is
+        // not a VideoMetaDataItem from getting as far as onCreate.
         bundle.putSerializable("BUNDLE_KEY_FILEMETADATA_ITEM", item);
         RecyclerVideoFragment fragment = new RecyclerVideoFragment();
         fragment.setArguments(bundle);
@@ -41,7 +45,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoItem = (VideoMetaDataItem) getArguments().getSerializable("BUNDLE_KEY_FILEMETADATA_ITEM");
+        // A fragment that was not built by newInstance may have no arguments, or no video in them.
+        Bundle arguments = getArguments();
+        Object item = arguments == null ? null : arguments.getSerializable("BUNDLE_KEY_FILEMETADATA_ITEM");
+        if (!(item instanceof VideoMetaDataItem)) {
+            throw new IllegalStateException("RecyclerVideoFragment must be created with newInstance, but its arguments hold "
+                    + (item == null ? "no item" : item.getClass().getName()));
+        }
+        videoItem = (VideoMetaDataItem) item;
     }
 
     @Override
